The racing mailbox fake only ever stages one race per ACL list, and the first reader always claims the waiting role. If a test reads the mailbox ACLs or the inbox ACL once before starting its two concurrent updates, that lone read waits out the timeout alone and uses up the race. The real pair then runs unsynchronised and may never overlap, so a lost-update bug in the engine can slip through unnoticed. A read that waits in vain should not spend the race. The next pair of overlapping readers should still be held together.

The fake hands out ACL snapshots through getAcls and getFolderAcl. Each of them copies its list under the instance lock and then calls the private static race(counter, latch). The counter is an AtomicInteger and the latch is a CountDownLatch(1), with one pair for the mailbox list (reads, second) and one for the inbox list (folderReads, folderSecond). In race the caller that gets index 1 awaits the latch for WAIT_MILLIS. The caller that gets index 2 counts it down, and every caller after that passes straight through. The design stages exactly one lost-update window: two threads hold the same snapshot before either writes back.

The weakness is that the roles are fixed by call order across the whole life of the instance, not by which calls actually overlap. Index 1 goes to whoever reads first, even a read that has no partner. Suppose a test reads the ACLs once on its own, for example to check the starting state through the engine, and only then starts two concurrent updates. The lone read takes index 1 and sits out the full wait, because nobody is there to release it. The first real racer gets index 2 and counts down a latch nobody waits on. The second real racer gets index 3 and passes through. The two updates are now free to run one after the other, and a broken engine that reads, modifies and writes without any lock can still produce the right final list. The test then passes without having tested anything.

Here is a concrete case with the current lines. The engine reads once for a warm-up, then thread A adds "Write" for B-2 and thread B adds "SendAs" for B-2, with no lock between read and write. The warm-up read waits 500 ms alone. A reads the initial entries, gets index 2 and writes. B, if it starts a moment later, reads A's result, gets index 3 and writes. The final list holds both rights, so the lost update is never exposed. An interrupted first caller leaves the same gap: the counter stays at 1, so the next caller takes index 2, counts down and never waits.

What I want is rounds. A reader that finds nobody waiting becomes the waiter. A reader that finds a waiter releases it, and from then on the race is over. A waiter that times out or is interrupted without being met gives up its round, so the next reader waits afresh. After the first real meeting every later reader passes straight through, as today, so a third or fourth call never stalls once the race has been staged.

I could keep the AtomicInteger and reset it with compareAndSet when a waiter times out. But a CountDownLatch cannot be re-armed, so I would have to swap latches as well, and the swap would need to be atomic with the counter. That pair of objects is hard to keep consistent without a lock anyway. A small private nested class with three pieces of state guarded by its own monitor is simpler to reason about: whether a reader is waiting, whether two readers have met, and the wait itself. I give it one method, enter(). It uses wait and notifyAll through TimeUnit.timedWait, and TimeUnit is already imported. Each list gets its own instance, aclRace and folderRace, so the mailbox race and the inbox race still cannot interfere. The monitor is the nested object, not the mailbox, so waiting never blocks setAcls, setFolderAcl, held or heldOnInbox.

Inside enter() the first check is met, which lets the reader return at once. The next check is waiting: if it is set, the reader marks met, clears waiting, notifies and returns. Otherwise the reader sets waiting, computes a deadline from System.nanoTime plus WAIT_MILLIS, and loops on timedWait until met becomes true or the time runs out. The loop also absorbs spurious wakeups, which the latch used to hide. A finally block clears waiting if the reader was never met, which covers both the timeout and the interrupt. The interrupt flag is restored exactly as before, so a caller's thread still sees it.

One interleaving needs care. The waiter's timedWait can return on timeout while a releaser is already blocked on the monitor. If the releaser gets the monitor first, it sees waiting still true and marks met. The waiter then reacquires the monitor, the loop condition is false, and the finally leaves waiting alone because met is set. The two readers did overlap, so counting that as a meeting is right. The reverse order cannot go wrong either: once the waiter's finally has cleared waiting under the monitor, a late reader starts a new round instead of releasing someone who has already left.

A reader that comes in while a waiter waits and met is still false is necessarily the releaser. Any reader after that sees met and passes through. So the old rule that "any later caller passes straight through" still holds, but only from the point where two readers actually met, not from the third call onward.

Under the new lines the same warm-up example goes differently. The lone read waits 500 ms, gives up and ends its round. A then reads the initial entries and becomes the waiter. B reads the same initial entries and releases A. Both write from the same snapshot, so a lock-free engine ends with only one of "Write" and "SendAs" for B-2 and the test catches it. For the plain two-thread race with no warm-up, nothing observable changes: the first reader waits, the second releases it, and both return the snapshot they took before entering.

There is one cost I accept. With a correct engine that serialises access, the first reader holds the engine's lock and times out alone, as today. The second reader is then no longer released at once, because it starts a new round and waits WAIT_MILLIS too. Each serialised pair therefore costs about one extra wait. The results the tests assert on, held() and heldOnInbox(), are unaffected, because waiting only delays a reader and does not change what it returns. The cost stays bounded because no reader waits longer than WAIT_MILLIS.

Several other parts follow from this. The AtomicInteger and CountDownLatch imports go, along with the four fields and the static race method, and the two call sites switch to aclRace.enter() and folderRace.enter(). The header comment describes the old first-caller rule, and the folderAcls javadoc speaks of its own counter and latch, so both need rewording or they become false. The doc on the new class carries over the existing warning that a waiter which gives up simply returns its snapshot. The test must still detect a race that never happened, because a reader blocked by the engine's lock and a reader that started late look the same from inside the fake.

Nothing public moves. The constructors, held(), heldOnInbox(), WAIT_MILLIS and every interface method keep their signatures. The engine test builds the fake with the owner and a directory map and reads held() and heldOnInbox() after the threads finish, and all of that compiles and behaves as before.

A test should pin the new behaviour. It should do one lone getAcls call on a fresh fake, then two concurrent calls, and check that both concurrent callers returned the same entries. The same check belongs on getFolderAcl, because its race is a separate instance. A second case should show that once two readers have met, a third call returns without waiting the full WAIT_MILLIS. The existing engine cases should probably be rechecked for a single read before their concurrent phase, since those are the cases this change makes meaningful.

@@ -1,8 +1,10 @@
 /*
  * A fake mailbox that holds its mailbox ACL list and its inbox folder ACL list under the instance
- * lock. getAcls and getFolderAcl first take a copy of their list and then pass through race(),
- * where the first caller waits up to WAIT_MILLIS for a second caller. Two threads therefore both
- * read the same entries before either writes back through setAcls or setFolderAcl. held() and
+ * lock. getAcls and getFolderAcl first take a copy of their list and then pass through a race,
+ * where a reader that finds nobody waiting waits up to WAIT_MILLIS for a second reader. Two
+ * threads therefore both read the same entries before either writes back through setAcls or
+ * setFolderAcl. A reader that waits in vain ends its round, so an earlier lone read does not use
+ * up the race; once two readers have met, later readers pass straight through. held() and
  * heldOnInbox() let a test read what was finally written. Email lookups go through the given
  * directory map, and most other operations throw UnsupportedOperationException.
  */
@@ -11,9 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.welvelix.bluemind.client.model.BlueMindAclEntry;
 import org.welvelix.bluemind.client.model.BlueMindDirectoryEntry;
@@ -51,24 +51,17 @@
   private List<BlueMindAclEntry>               acls;
 
   /**
-   * Counts calls to getAcls; the count decides which caller waits and which releases.
-   */
-  private final AtomicInteger                  reads = new AtomicInteger();
-
-  /**
-   * Opens when the second getAcls call arrives.
-   */
-  private final CountDownLatch                 second = new CountDownLatch(1);
-
-  /**
-   * The inbox ACL list, kept under the same rules as acls but with its own counter and latch, so
-   * the two races do not interfere.
+   * Stages the race among getAcls callers.
+   */
+  private final Race                           aclRace = new Race();
+
+  /**
+   * The inbox ACL list, kept under the same rules as acls but with its own race, so the two races
+   * do not interfere.
    */
   private List<BlueMindAclEntry>               folderAcls;
 
-  private final AtomicInteger                  folderReads = new AtomicInteger();
-
-  private final CountDownLatch                 folderSecond = new CountDownLatch(1);
+  private final Race                           folderRace = new Race();
 
   RacingMailbox(String owner, Map<String, String> directory, List<BlueMindAclEntry> acls) {
     // By default the inbox grants the owner "All", so folder races start from the owner's rights.
@@ -107,29 +100,8 @@
     // The snapshot is taken before waiting, so the first reader returns what it saw even if
     // another thread writes during the wait.
     List<BlueMindAclEntry> read = held();
-    race(reads, second);
+    aclRace.enter();
     return read;
-  }
-
-  /**
-   * Two readers are two threads: the first waits for the second, so both have read the same entries.
-   */
-  private static void race(AtomicInteger counter, CountDownLatch latch) {
-    // The first caller gets index 1 and waits, the second gets 2 and releases it, and any later
-    // caller passes straight through. If no second caller comes, the first returns after 500 ms;
-    // the await result is ignored, so the test must detect the missing race itself.
-    int index = counter.incrementAndGet();
-    if (index == 2) {
-      latch.countDown();
-    } else if (index == 1) {
-      try {
-        latch.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
-      } catch (InterruptedException e) {
-        // Restores the interrupt flag that await cleared, so the caller's thread still sees the
-        // interrupt.
-        Thread.currentThread().interrupt();
-      }
-    }
   }
 
   @Override
@@ -142,7 +114,7 @@
   public List<BlueMindAclEntry> getFolderAcl(String folderUid) {
     // The folder uid is ignored: every folder reads the one inbox list.
     List<BlueMindAclEntry> read = heldOnInbox();
-    race(folderReads, folderSecond);
+    folderRace.enter();
     return read;
   }
 
@@ -240,4 +212,59 @@
   public void deleteRule(long id) {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Two readers are two threads: the one that finds nobody waiting waits for the next, so both
+   * have read the same entries. A waiter that is not met within WAIT_MILLIS, or is interrupted,
+   * gives up its round and returns what it read; the next reader then waits afresh, so a lone
+   * read never uses up the race. Once two readers have met, every later reader passes straight
+   * through. A waiter that gives up is not reported, so the test must detect a missing race
+   * itself.
+   */
+  private static final class Race {
+
+    /**
+     * Set once two readers have met; from then on nobody waits.
+     */
+    private boolean met;
+
+    /**
+     * True while a reader waits for a second one.
+     */
+    private boolean waiting;
+
+    synchronized void enter() {
+      if (met) {
+        return;
+      }
+      if (waiting) {
+        // This reader is the second of the pair: it releases the waiter and ends the race.
+        met = true;
+        waiting = false;
+        notifyAll();
+        return;
+      }
+      waiting = true;
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+      try {
+        // Loops so that a spurious wakeup does not end the wait early.
+        while (!met) {
+          long left = deadline - System.nanoTime();
+          if (left <= 0) {
+            break;
+          }
+          TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+      } catch (InterruptedException e) {
+        // Restores the interrupt flag that the wait cleared, so the caller's thread still sees
+        // the interrupt.
+        Thread.currentThread().interrupt();
+      } finally {
+        // A waiter that was not met gives up its round, so the next reader becomes the waiter.
+        if (!met) {
+          waiting = false;
+        }
+      }
+    }
+  }
 }
